The game test base can only wait for one Java-to-JS event at a time, and each wait throws away every script received so far. When a flow sends two events close together, such as a logout followed by a login, the second is lost: a following wait for it runs into the time limit even though the event did arrive. The base also gives no way to check that an event is not sent, such as no login success after a cancelled login. Tests need to await several events in a fixed order without losing any, and to assert that an event stays absent.

Today awaitEvent polls through await until some script in Cocos2dxJavascriptJavaBridge.getEvaluated() contains a quote followed by the event name. Once one matches, it clears the whole list and returns that script. The class comment and the comment above the clear both admit the cost: events that arrived after the one found are gone, and a later awaitEvent for one of them will not see it. Nothing in the class lets a test wait for a sequence that arrives in one burst.

Take a concrete case. A flow that logs out and logs back in silently may leave "ON_LOGOUT_SUCCESS" and then "ON_LOGIN_SUCCESS" in the list by the time the first looper pass runs. awaitEvent("ON_LOGOUT_SUCCESS") finds the first script and clears both. awaitEvent("ON_LOGIN_SUCCESS") then polls until its own check, set 100 ms before the 10 s deadline, fails with "no ON_LOGIN_SUCCESS in []". The test fails even though the game behaved correctly. The only workaround is to read the list by hand, and that defeats the helper.

The second gap is the negative case. A test that wants to prove an event is not sent has no helper for it. Calling awaitEvent and expecting it to fail is not an option, because it fails the test with an assertion after ten seconds of wall-clock time.

I want two new public helpers and one shared piece under them. The shared piece is a private takeEvent. It waits the same way awaitEvent does today, with the same early check and the same "no ... in ..." message. When a script naming the event is present, it removes that script and every script received before it, and leaves the later ones in place. awaitEvent becomes takeEvent followed by the same full clear it does now. It still returns the first matching script, still fails with the same text, and still leaves an empty list, so every current caller sees exactly what it sees today. awaitEvents(String... names) calls takeEvent once per name in order, clears the list at the end like awaitEvent does, and returns the scripts in the order of the names.

With the new lines, the burst above goes differently. takeEvent("ON_LOGOUT_SUCCESS") removes only the logout script. takeEvent("ON_LOGIN_SUCCESS") then finds the login script in the list on its first check, without idling at all, because await returns at once when its condition already holds. awaitEvents returns both scripts.

Removing the scripts before the found one is what enforces order. Suppose the game sends B and then A, and the test asks for A then B. Taking A also drops B, so the wait for B fails with the usual message listing what is left. The failure takes the full time limit rather than coming at once. I accept that, because it reuses the one diagnostic path the class already has, and the message shows the list as it stands. I note this in the doc comment so nobody expects a quick order error.

For the removal itself I considered finding an index and calling subList().clear(), which would need the list to be a List. The existing code only iterates it, synchronizes on it and clears it, so I keep to Collection and an Iterator. I first check with noneMatch, and only then remove from the front up to and including the match. Both steps happen inside one synchronized block on the collection, the same monitor the current loop uses, so a script appended by another thread cannot slip in between finding and removing. This assumes the iterator supports remove. That is probably so, since the code synchronizes on the collection by hand, which points to a plain or synchronized list rather than a copy-on-write one.

The matching rule moves into a small names(script, name) helper so that takeEvent and the new negative check agree. It stays a prefix match on "'" + name, and its comment keeps the warning that "ON_ACCOUNT_SDK_INIT_" matches both success and failure. Tightening it to an exact name is tempting. But I cannot be sure what follows the name in every generated script, and changing it would alter what awaitEvent matches for existing callers, so that is a separate concern.

The negative helper is assertNoEvent(String name, long millis). It checks the list, then moves the looper clock forward in the same 50 ms steps with the same 5 ms sleep as await, and checks again until it has idled the given time. It fails with "unexpected NAME in [list]" as soon as a match shows up. Counting looper time rather than wall-clock time fits the purpose, because delayed posts fire by the looper clock, and a 200 ms window should cover 200 ms of posted work however fast the machine is. For millis of 200, it checks at 0, 50, 100, 150 and 200 ms of idled time and idles four times. For millis of 0, it checks once and does not idle. It consumes nothing, so a test can assert an event is absent and then await a different one.

The 10000 ms limit and the 50 ms step now serve several helpers. I name them LIMIT_MS and STEP and use them in await and takeEvent. The comment saying each pass moves the clock 50 ms stays true. assertFalse needs a static import, and Collection and Iterator need imports too.

The class comment has to change. It says that awaitEvent consumes the received scripts so events must be awaited in order. That stays true of awaitEvent, but it should now point to awaitEvents for bursts and mention the looper-time window of assertNoEvent. The comment above the clear in awaitEvent gains a note that awaitEvents keeps the later events.

A test of these helpers should pin down several things. Two events pushed into the list before awaitEvents is called both come back, in order. awaitEvent with the same setup still loses the second event, which confirms its old behaviour is unchanged. assertNoEvent passes on an empty list, and it also passes when only a differently named script is present. Finally, after assertNoEvent the list still holds what it held before.

@@ -3,11 +3,14 @@
  * builds AppActivity, sends LOAD_COMPLETE, and waits for both the init success event and the app
  * config. Both waits are needed because init success alone does not mean the config is loaded. The
  * static helpers poll by moving the main looper clock forward in 50 ms steps, under a 10 s
- * wall-clock limit. awaitEvent consumes the received scripts, so events must be awaited in the
- * order the test expects them.
+ * wall-clock limit. awaitEvent consumes all received scripts, so events must be awaited in the
+ * order the test expects them; awaitEvents waits for several in order and keeps events that
+ * arrive in one burst until their turn. assertNoEvent idles the looper for a span of looper time
+ * and fails if the event shows up, consuming nothing.
  */
 package sdk.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import com.obreza.sdk.EventDispatcher;
@@ -41,6 +46,11 @@
     protected StubServer server;
     protected AppActivity game;
 
+    /** Wall-clock limit of every wait. */
+    private static final long LIMIT_MS = 10000;
+    /** Looper time moved forward per polling pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void startGame() throws Exception {
         server = new StubServer(18080).start();
@@ -59,12 +69,12 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time; a condition that already holds returns at once without
         // idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("not in time", System.currentTimeMillis() < end);
             // Each pass moves the looper clock forward 50 ms, which fires delayed posts, then
             // sleeps 5 ms so other threads can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
     }
@@ -76,27 +86,54 @@
 
     /** The first Java->JS script naming the event, once it arrives. */
     public static String awaitEvent(String name) throws InterruptedException {
+        String found = takeEvent(name);
+        // Clears the whole list, including any events that arrived after the one found; a later
+        // awaitEvent for one of them will not see it. awaitEvents keeps them for the next name.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        return found;
+    }
+
+    /**
+     * The scripts naming each event, awaited in the given order. Events that arrive together are
+     * kept until their turn; a named event that arrived before the one named ahead of it is dropped
+     * with that one, so its wait fails after the usual time limit.
+     */
+    public static String[] awaitEvents(String... names) throws InterruptedException {
+        String[] found = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = takeEvent(names[i]);
+        }
+        // Like awaitEvent, leaves nothing behind for the next wait.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        return found;
+    }
+
+    /**
+     * Waits for the first script naming the event, then removes it and every script received
+     * before it; scripts received after it stay.
+     */
+    private static String takeEvent(String name) throws InterruptedException {
         String[] found = new String[1];
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         await(() -> {
             // This limit is 100 ms earlier than the one in await, so a missing event fails with
             // this message, which lists the received scripts, rather than with "not in time".
             assertTrue("no " + name + " in " + Cocos2dxJavascriptJavaBridge.getEvaluated(), System.currentTimeMillis() < end - 100);
-            synchronized (Cocos2dxJavascriptJavaBridge.getEvaluated()) {
-                for (String script : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
-                    // This is a prefix match: "ON_ACCOUNT_SDK_INIT_" would match both a success
-                    // and a failure event.
-                    if (script.contains("'" + name)) {
+            Collection<String> evaluated = Cocos2dxJavascriptJavaBridge.getEvaluated();
+            synchronized (evaluated) {
+                if (evaluated.stream().noneMatch(script -> names(script, name))) {
+                    return false;
+                }
+                for (Iterator<String> it = evaluated.iterator(); found[0] == null; ) {
+                    String script = it.next();
+                    it.remove();
+                    if (names(script, name)) {
                         found[0] = script;
-                        return true;
                     }
                 }
             }
-            return false;
+            return true;
         });
-        // Clears the whole list, including any events that arrived after the one found; a later
-        // awaitEvent for one of them will not see it.
-        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
         return found[0];
     }
 
@@ -118,4 +155,32 @@
         // the caller put in.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Runs the main looper for the given span of looper time and fails as soon as a script naming
+     * the event has arrived. Nothing is consumed, so the scripts stay for a later wait.
+     */
+    public static void assertNoEvent(String name, long millis) throws InterruptedException {
+        for (long idled = 0; ; idled += STEP.toMillis()) {
+            Collection<String> evaluated = Cocos2dxJavascriptJavaBridge.getEvaluated();
+            synchronized (evaluated) {
+                for (String script : evaluated) {
+                    assertFalse("unexpected " + name + " in " + evaluated, names(script, name));
+                }
+            }
+            if (idled >= millis) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Whether the script names the event. This is a prefix match: "ON_ACCOUNT_SDK_INIT_" would
+     * match both a success and a failure event.
+     */
+    private static boolean names(String script, String name) {
+        return script.contains("'" + name);
+    }
 }
